The people adapter shows a delete icon in delete mode and checkboxes in select mode, but nothing in it reacts to either one. Tapping the delete icon does nothing from the adapter. A tick the user makes is never recorded, so it disappears as soon as the row is rebound or recycled. The screen also cannot ask which students are ticked. Both modes should actually work. A screen should be told when a delete icon is tapped or a tick changes, and it should be able to read back the ticked students in list order, leaving out the placeholder rows.

Today `convert` only handles visibility. In delete mode (`mode == 1`) regular rows get `ivdelet.setVisibility(View.VISIBLE)`, but `ivdelet` never gets a click listener, so the icon is decoration. In select mode (`mode == 2`) the checkbox is shown and its state is forced from `bean.isSelect()` on every bind. A tap flips the checkbox's own checked flag and nothing else. The bean is not touched and the adapter holds no state. The next bind puts the box back to whatever `bean.isSelect()` says. That bind can come from scrolling, from view recycling, or from calling `setSelectMode` again, which calls `notifyDataSetChanged`.

The cause is the same in both modes. The adapter has the views and the beans, but no channel back to the screen and nowhere to keep a choice. Both activities that use this adapter switch into delete mode, and one also switches into select mode. Each would have to reach into row views from outside to learn anything, and the adapter gives them no way to do that.

For selection I keep the state inside the adapter instead of writing it back onto the bean. The only selection call the file makes on `ClubDetailBean` is `isSelect()`. Writing to the bean would depend on a setter this file has never used. It would also leak the UI's temporary choice into a response object that is probably shared with other code. I use a set of beans built with `Collections.newSetFromMap(new IdentityHashMap<ClubDetailBean, Boolean>())`. Beans are compared by identity, so two students whose fields happen to match are still told apart, and the result does not depend on whatever `equals` the bean defines. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the result list.

The set still has to start from the data. `bean.isSelect()` is how callers pre-mark students today, and the initial picture must not change. So when `setSelectMode` switches in from another mode, it clears the set and adds every item in `mDatas` whose `isSelect()` is true. `mDatas` is probably the list passed to the constructor, since the file already reads it by position. If `setSelectMode` is called while the adapter is already in select mode, I do not reseed. A repeated call then only rebinds and keeps the user's ticks. With a reseed, a refresh call from the screen would silently wipe them. Leaving select mode does not clear the set either. A screen will typically switch back to normal mode and then read the choice, so clearing on `setNormalMode` would hand it an empty list.

In `convert`, the checked state in select mode now comes from `selectedSet.contains(bean)` instead of `bean.isSelect()`. Right after a switch into select mode these agree, because the set was just seeded from `isSelect()`, so the first view looks exactly as it does now. The comment above that check says `bean.isSelect()` decides the state. I rewrite it to say the state comes from the adapter's selection and that `setSelectMode` seeds it. The part about the hidden checkbox on the 全班 row still being given a state stays true.

To record a tap I use `setOnClickListener` on the checkbox, not `setOnCheckedChangeListener`. A checked-change listener would also fire when `convert` calls `setChecked` while binding a recycled view. That would report changes the user never made, and it could even move a tick onto the wrong bean for a moment. A click listener fires only on real taps. By then the box has already toggled, so `cbSelect.isChecked()` is the new state. The handler adds the bean to the set or removes it, then notifies the listener with the bean, the bound `position` and the new state. `cbSelect` has to become `final` for the anonymous class to read it. The handler returns early unless `mode == 2`, which keeps a stray click outside select mode from changing anything.

The delete icon gets its own click listener. It calls `onDeleteClick(bean, position)` only when `mode == 1` and a listener is set. The icon is `GONE` in every other case, so the mode check is only a guard. The adapter itself does not remove anything. Deleting a member is the screen's job, probably including a server call, and the screen decides when to change the list and rebind. Both listeners are set again on every bind, so a recycled view always points at its current bean and position.

The callbacks go through one nested interface with two methods and a single setter. One listener type keeps the two modes symmetrical, and a screen that only uses delete mode can leave `onSelectChanged` empty. The listener is optional. Existing callers that never set one see the same screens as before, and their calls to `setNormalMode`, `setSelectMode` and `setDeleteMode` compile and behave as they did. The one difference is that ticks now persist.

Reading the choice back goes through `getSelectedList`. It walks `mDatas` in order and returns the items that are in the set. Walking the data, not the set, gives list order, which an identity set cannot give. It also means a bean the screen has since removed from the list drops out of the answer on its own. The method skips rows named 添加成员 or 全班, because they are placeholders and not students. 全班 can carry `isSelect()` true from the data even though its checkbox is hidden, and 添加成员 still shows a checkbox in select mode. The name checks use the same literal `equals` calls as `convert`, which already assumes every row has a non-null student name. I also add `getMode()`, so a screen can tell which mode the list is in, for example to decide what a confirm button should do.

Take a list of 全班 with `isSelect()` false, A with true, and B with false, in select mode. Today A shows ticked and B unticked. The user ticks B. B's bean is unchanged, so a repeated `setSelectMode()` rebinds B as unticked, and so does scrolling B off screen and back. There is also no way to ask which rows are ticked. With the new lines, the same tick adds B to the set and reports `onSelectChanged(B, 2, true)`. A repeated `setSelectMode()` keeps B ticked because it does not reseed, and `getSelectedList()` returns A then B. If the user instead unticks A, the result is just B, even though A's bean still says `isSelect()` true.

In delete mode, with rows 添加成员 and A, tapping A's icon today does nothing inside this adapter. With the new lines it reports `onDeleteClick(A, 1)`. 添加成员 keeps its icon `GONE`, so there is nothing on that row to tap.

The class comment says the mode changes only through the three setters, each of which rebinds every row. That stays true, since the new methods do not touch the mode. I add a sentence about the listener and the kept selection so the comment describes the class fully.

A test should pin down these behaviours. Right after a switch into select mode, the ticks match `isSelect()`. A simulated checkbox click survives a rebind and shows up in `getSelectedList` in list order. A repeated `setSelectMode` keeps the ticks, while going through normal mode and back reseeds them. The placeholder rows never appear in the result. A delete tap reaches the listener only in delete mode, and binding alone never fires `onSelectChanged`.

@@ -5,7 +5,8 @@
  * icon_all_img image. Both special rows hide the delete icon and score in delete mode, and 全班 also
  * hides its checkbox and score in select mode. Other rows load getPhotograph with
  * icon_default_head as the error image. The mode changes only through the three setters, each of
- * which rebinds every row.
+ * which rebinds every row. A listener hears taps on the delete icon in delete mode and on the
+ * checkbox in select mode, and the adapter keeps the ticked students so they can be read back.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -20,11 +21,18 @@
 import com.albevik.growthcompass2.bean.response.ClubDetailBean;
 import com.albevik.growthcompass2.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPeoplAdapter extends BaseRecyclerViewAdapter<ClubDetailBean, BaseViewHolder> {
     //    0代表默认模式，1代表删除模式，2代表选择模式
     private int mode;
+    // Students ticked in select mode, kept by identity so that beans with equal fields stay apart.
+    private final Set<ClubDetailBean> selectedSet = Collections.newSetFromMap(new IdentityHashMap<ClubDetailBean, Boolean>());
+    private OnPeopleActionListener actionListener;
 
     public SelectPeoplAdapter(List<ClubDetailBean> list) {
         super(list);
@@ -40,6 +48,15 @@
         final ImageView ivdelet = (ImageView) holder.getView(R.id.iv_delet);
         final TextView tvnumber = (TextView) holder.getView(R.id.tv_number);
         tvnumber.setText(bean.getScore() + "");
+        ivdelet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon is only visible in delete mode; the mode is checked again as a guard.
+                if (mode == 1 && actionListener != null) {
+                    actionListener.onDeleteClick(bean, position);
+                }
+            }
+        });
         // getStudentName is read several times below and equals is called on it directly, so every
         // row must carry a non-null student name.
         holder.setText(R.id.item_menu_text, mDatas.get(position).getStudentName());
@@ -53,7 +70,26 @@
         } else {
             ImageLoadUtils.loadWebImageWithErrorRes(mContext, bean.getPhotograph(), R.drawable.icon_default_head, (ImageView) holder.getView(R.id.item_menu_logo));
         }
-        CheckBox cbSelect = (CheckBox) holder.getView(R.id.cb_select);
+        final CheckBox cbSelect = (CheckBox) holder.getView(R.id.cb_select);
+        // A click listener rather than a checked-change listener, so setChecked during binding does
+        // not report a change the user did not make.
+        cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mode != 2) {
+                    return;
+                }
+                boolean checked = cbSelect.isChecked();
+                if (checked) {
+                    selectedSet.add(bean);
+                } else {
+                    selectedSet.remove(bean);
+                }
+                if (actionListener != null) {
+                    actionListener.onSelectChanged(bean, position, checked);
+                }
+            }
+        });
         if (mode == 0) {
             //正常情况
             cbSelect.setVisibility(View.GONE);
@@ -91,9 +127,9 @@
                 tvnumber.setVisibility(View.VISIBLE);
             }
 
-            // The checked state is applied even to the 全班 row, whose checkbox is hidden, so
-            // bean.isSelect() still decides it.
-            if (bean.isSelect()) {
+            // The checked state is applied even to the 全班 row, whose checkbox is hidden. It comes
+            // from the selection the adapter keeps, which setSelectMode seeds from bean.isSelect().
+            if (selectedSet.contains(bean)) {
                 //是否被选中
                 cbSelect.setChecked(true);
 
@@ -116,6 +152,16 @@
     //转换为选择模式
 //    switch to select mode
     public void setSelectMode() {
+        // Entering select mode starts the ticks again from each bean's isSelect(); calling this
+        // while already in select mode only rebinds and keeps the user's ticks.
+        if (mode != 2) {
+            selectedSet.clear();
+            for (ClubDetailBean item : mDatas) {
+                if (item.isSelect()) {
+                    selectedSet.add(item);
+                }
+            }
+        }
         mode = 2;
         notifyDataSetChanged();
     }
@@ -126,4 +172,41 @@
         mode = 0;
         notifyDataSetChanged();
     }
+
+    //当前模式
+    //current mode: 0 normal, 1 delete, 2 select
+    public int getMode() {
+        return mode;
+    }
+
+    //获取已选择的成员
+    //ticked students in list order, leaving out the 添加成员 and 全班 rows
+    public List<ClubDetailBean> getSelectedList() {
+        List<ClubDetailBean> result = new ArrayList<ClubDetailBean>();
+        for (ClubDetailBean item : mDatas) {
+            if (!selectedSet.contains(item)) {
+                continue;
+            }
+            String name = item.getStudentName();
+            if (name.equals("添加成员") || name.equals("全班")) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    public void setOnPeopleActionListener(OnPeopleActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public interface OnPeopleActionListener {
+        //删除图标被点击
+        //the delete icon was tapped in delete mode
+        void onDeleteClick(ClubDetailBean bean, int position);
+
+        //勾选状态改变
+        //a checkbox was ticked or unticked in select mode
+        void onSelectChanged(ClubDetailBean bean, int position, boolean checked);
+    }
 }
